Bordered circular avatars have nothing to show when there is no picture. While the image loads, when the media or URL is null, and when the load fails, the view is simply empty, without even the ring around it. Screens that show several avatars end up with holes in them.

Callers of the stroked avatar loaders, and of the circular loader beneath them, should be able to name a drawable resource to show in those cases. It should appear as a circle with the same border as a loaded picture. Calls that name none must behave as they do today.

The three stroked loaders all end in loadCircularImage. setAvatarImageStroked takes fullMediumUrl from the media, setMxImageStroked first tries to turn the url into a preview url, and both pass the result to setImageStroked, which calls loadCircularImage by named arguments. A gap in loadCircularImage is therefore a gap in all of them.

In loadCircularImage the request gets RequestOptions.circleCropTransform() and nothing else. No placeholder or error drawable is set. The border is drawn in setResource, and only when a bitmap arrives, because the whole expression hangs off resource?.let. With a null resource, setImageDrawable receives null and the view is cleared.

Take setAvatarImageStroked(null) on a 96 by 96 view. The url becomes null, Glide treats a null model as a failed load, and there is no error drawable to fall back on. The view ends up with no drawable at all: no picture and no ring. A broken url ends the same way, and during a slow load the view is empty until the bitmap arrives.

The obvious fix would be to hand a resource id straight to Glide's placeholder call. That is not enough here, because Glide applies transformations to loaded resources and not to placeholder drawables. A square default avatar would show up square and without a ring, then jump to a bordered circle when the picture arrives. The placeholder has to go through the same circle and border drawing as the picture.

Glide also accepts a second request as the error fallback, and that request would pass through setResource and get its ring. It only covers failure, though, and leaves the loading phase empty. I prefer to build one finished Drawable before the load and give it to Glide as both placeholder and error drawable. With no separate fallback drawable set, Glide uses the error drawable for a null model too, so one object covers all three cases.

To keep the two looks identical, I move the wrapping code out of setResource into a private helper, createCircularDrawable. It calls createBitmapWithBorder when borderSize is above 0, uses the bitmap as it is otherwise, and marks the result circular. The condition and the calls are the ones setResource has now, so a loaded picture is drawn as before. setResource keeps its null handling through the same let.

The second helper, createCircularPlaceholder, turns the resource into a square bitmap first. It needs a size, and the view may not be laid out yet, which is common when a list row is bound. I take the first positive value from the smaller view side, the smaller side in layoutParams, and the smaller intrinsic side of the drawable, with 100 as the last resort. MATCH_PARENT and WRAP_CONTENT are negative constants, so the positive check skips them. Using the view's size matters because borderSize is in pixels: a ring drawn on a bitmap of a very different size would look thicker or thinner once the view scales it.

The drawable should be cropped like a photo and not squeezed. Suppose it is 200 by 100 and the view is 96 by 96. The drawing width is the larger of 96 and 96 * 200 / 100, which is 192, and the height is the larger of 96 and 48, which is 96. The horizontal offset is (96 - 192) / 2, or -48, so the bounds run from -48 to 144 and the middle of the drawable fills the square. With this resource named, the null-media call from above shows that cropped circle with its 1.5 pixel white ring.

Shape and colour drawables often report -1 for their intrinsic size. For a view that has no size yet but has layoutParams of 120 by 120, the candidates are 0, 120 and -1, so the size is 120. Both drawing sides then stay at 120 because there is no aspect ratio to respect, and the division by an intrinsic side is never reached. The offsets are 0 and the shape fills the whole square.

The new parameter is a nullable resource id, placeholderRes, which defaults to null and stands last in each signature. Existing Kotlin calls, positional or named, keep compiling and keep their meaning. Without the argument no bitmap is built, and Glide receives null for both drawables, which is the same as never setting them. I do not want a built-in default image, because that would change every screen that already uses these loaders. A Java caller would have to pass the extra argument, since there are no generated overloads; there is probably none for these extensions, but it is worth a check.

I show the placeholder on every load that names one, even when the view already holds a drawable. In a recycled row the old drawable may belong to another person, and the error case needs the replacement in any event. Glide's image target clears the resource before it sets the placeholder, so the null passed to setResource at the start does not wipe the placeholder out.

There is a cost: each call with a placeholder allocates a bitmap on the calling thread, and a second one when there is a border. At avatar sizes that is small, and only callers who ask for it pay. I leave out any sharing between calls, since the result depends on size, border width and colour. Padding is another limit. The size is taken from the full view, so in a padded view the placeholder bitmap is somewhat larger than the area Glide loads for, and the view's scale type decides how it fits.

If ContextCompat.getDrawable returns null, the helper returns null and the load goes on without a placeholder. An id that does not exist throws as resource lookups normally do, which I think is right for a programming mistake. The comment at the top of the file describes how loadCircularImage draws its border, so it should also say that the placeholder is drawn the same way, and the KDoc needs an entry for the new parameter.

A test should pin down a few things. With a null model and a placeholder, the view ends with a circular RoundedBitmapDrawable; with no placeholder, it ends with no drawable. A failing model gives the same drawable as the null one. On a 96 by 96 view with borderSize 0f, the placeholder bitmap is 96 by 96. For a 200 by 100 source whose outer quarters have a different colour from its middle, only the middle colour should appear. One call through setMxImageStroked is enough to show that the argument reaches the bottom of the chain.

@@ -7,7 +7,8 @@
  * a string and hand it to a String loader. Several loaders add a placeholder only while the view
  * has no drawable, so a reused view keeps its current image until the new one arrives.
  * loadCircularImage lets Glide crop the circle and then draws any border itself with
- * createBitmapWithBorder.
+ * createBitmapWithBorder. Its optional placeholder is drawn with the same circle and border, because
+ * Glide does not apply transformations to placeholder drawables.
  */
 package com.alvetec.ui.utils.extensions
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.bumptech.glide.Glide
@@ -206,9 +208,10 @@
     media: TusMedia?,
     borderSize: Float = 1.5f,
     @ColorInt borderColor: Int = Color.WHITE,
+    @DrawableRes placeholderRes: Int? = null,
 ) {
     val urlToLoad = media?.fullMediumUrl
-    setImageStroked(urlToLoad, borderSize, borderColor)
+    setImageStroked(urlToLoad, borderSize, borderColor, placeholderRes)
 }
 
 /**
@@ -218,11 +221,13 @@
     urlToLoad: String?,
     borderSize: Float = 1.5f,
     @ColorInt borderColor: Int = Color.WHITE,
+    @DrawableRes placeholderRes: Int? = null,
 ) {
     loadCircularImage(
         model = urlToLoad,
         borderSize = borderSize,
-        borderColor = borderColor
+        borderColor = borderColor,
+        placeholderRes = placeholderRes
     )
 }
 
@@ -230,12 +235,13 @@
     urlToLoad: String?,
     borderSize: Float = 1.5f,
     @ColorInt borderColor: Int = Color.WHITE,
+    @DrawableRes placeholderRes: Int? = null,
 ) {
     // width and height are the view's current layout size, which is 0 before layout; if
     // convertToPreviewUrl returns null, the original url is used unchanged.
     val processedUrl =
         urlToLoad?.let { MxHolder.convertToPreviewUrl(it, width, height) ?: it }
-    setImageStroked(processedUrl, borderSize, borderColor)
+    setImageStroked(processedUrl, borderSize, borderColor, placeholderRes)
 }
 
 /**
@@ -553,37 +559,90 @@
  * @param model The source of the image (URL, Uri, resource ID, etc.).
  * @param borderSize The size of the border in pixels. Set to 0f to disable the border.
  * @param borderColor The color of the border to apply around the circular image.
+ * @param placeholderRes Drawable shown, with the same circle and border, while the image loads, when
+ * the model is null and when the load fails. With null the view stays empty in those cases.
  * @receiver The [ImageView] where the final circular image with border will be set.
  */
 fun <T> ImageView.loadCircularImage(
     model: T?,
     borderSize: Float = 0f,
     @ColorInt borderColor: Int = Color.WHITE,
+    @DrawableRes placeholderRes: Int? = null,
 ) {
+    val placeholder = placeholderRes?.let { createCircularPlaceholder(it, borderSize, borderColor) }
+
     // Glide's circle crop gives a square bitmap with transparent corners; setResource then adds
     // the border and shows it as a circular drawable.
     Glide
         .with(context)
         .asBitmap()
         .load(model)
-        .apply(RequestOptions.circleCropTransform())
+        .apply(
+            // Glide uses the error drawable for a null model too, as no fallback drawable is set.
+            RequestOptions.circleCropTransform()
+                .placeholder(placeholder)
+                .error(placeholder)
+        )
         .into(object : BitmapImageViewTarget(this@loadCircularImage) {
             // A null resource clears the view, because the let yields null.
             override fun setResource(resource: Bitmap?) {
                 setImageDrawable(
-                    resource?.let {
-                        RoundedBitmapDrawableFactory.create(
-                            resources,
-                            if (borderSize > 0f) it.createBitmapWithBorder(borderSize, borderColor)
-                            else it,
-                        ).apply {
-                            // Marks the drawable circular, so it is drawn clipped to a circle.
-                            isCircular = true
-                        }
-                    },
+                    resource?.let { createCircularDrawable(it, borderSize, borderColor) },
                 )
             }
         })
+}
+
+/**
+ * Wraps a square bitmap in a circular drawable and adds the border when borderSize is above 0.
+ */
+private fun ImageView.createCircularDrawable(
+    bitmap: Bitmap,
+    borderSize: Float,
+    @ColorInt borderColor: Int,
+): Drawable = RoundedBitmapDrawableFactory.create(
+    resources,
+    if (borderSize > 0f) bitmap.createBitmapWithBorder(borderSize, borderColor)
+    else bitmap,
+).apply {
+    // Marks the drawable circular, so it is drawn clipped to a circle.
+    isCircular = true
+}
+
+/**
+ * Draws the resource center-cropped into a square bitmap and gives it the same circle and border as
+ * a loaded image.
+ */
+private fun ImageView.createCircularPlaceholder(
+    @DrawableRes placeholderRes: Int,
+    borderSize: Float,
+    @ColorInt borderColor: Int,
+): Drawable? {
+    val source = ContextCompat.getDrawable(context, placeholderRes) ?: return null
+    val sourceWidth = source.intrinsicWidth
+    val sourceHeight = source.intrinsicHeight
+
+    // The view's own size keeps the border as thick as on a loaded image. Before layout it is 0, so
+    // the layout params and then the drawable's size are tried; negative values such as
+    // MATCH_PARENT are skipped.
+    val size = listOfNotNull(
+        min(width, height),
+        layoutParams?.let { min(it.width, it.height) },
+        min(sourceWidth, sourceHeight),
+    ).firstOrNull { it > 0 } ?: 100
+
+    // The shorter side fills the square and the longer one overflows it evenly. Drawables without
+    // an intrinsic size, such as plain shapes, are stretched over the whole square.
+    val hasIntrinsicSize = sourceWidth > 0 && sourceHeight > 0
+    val drawWidth = if (hasIntrinsicSize) maxOf(size, size * sourceWidth / sourceHeight) else size
+    val drawHeight = if (hasIntrinsicSize) maxOf(size, size * sourceHeight / sourceWidth) else size
+    val offsetX = (size - drawWidth) / 2
+    val offsetY = (size - drawHeight) / 2
+
+    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    source.setBounds(offsetX, offsetY, offsetX + drawWidth, offsetY + drawHeight)
+    source.draw(Canvas(bitmap))
+    return createCircularDrawable(bitmap, borderSize, borderColor)
 }
 
 private fun Bitmap.createBitmapWithBorder(
